The gold colossus's spikes are meant to punish enemies that moved since the previous pulse. An enemy missing from the targets for a pulse is later judged against an older position and can be hit unfairly. Only positions from the immediately preceding pulse should count.

Each pulse compares an enemy's x with what the positions map holds, and updatePositions then writes the current x of every enemy that getAllEnemyTargets returns. It only ever puts. An enemy absent from that list keeps whatever entry it had, so the map really holds the last x ever seen, which is not always the x at the previous pulse. The skill promises the latter. Enemies probably drop out of the list when they die or cannot be targeted for a while; which states do this still has to be checked in TargetingHelper.

Take an enemy recorded at x = 100 on one pulse, absent on the second, and back at x = 140 for the third. Today its entry is still 100 on the third pulse, 140 differs from 100, and it takes true damage for movement that spans two intervals, even if it has stood at 140 since before the second pulse. With the map emptied before each refill, the second pulse leaves no entry for it, so the third pulse skips it and records 140. If it stands at 150 on the fourth pulse, it is hit as usual.

I clear the map at the start of updatePositions because the condition in checkPositions already treats a missing entry as "do not hit". Removing entries one by one for absent enemies would need a second pass over the map for the same result. Storing a pulse number beside each x would also work, but adds state that nothing else needs. Clearing also stops the map from holding on to enemies that never come back.

The clear has to stay in the recording step, after the check; done any earlier in a pulse, it would leave nothing to compare against. Enemies present at every pulse see no difference, since their entries are rewritten each time anyway. The comments that speak of a last seen x and of newly appeared enemies should describe the stricter rule. A test should pin down the absent-then-returned case, the hit on the following pulse if that enemy moves again, and an unchanged hit for an enemy that is present throughout and moves.

@@ -1,8 +1,9 @@
 /*
  * Deals true damage, on a timer, to enemies whose x position changed since the previous pulse. A
- * map of each enemy's last seen x is filled at initialization. Each pulse compares against that
- * map, damages the movers, then records fresh positions. Update fires a pulse once the current
- * cooldown is at or below zero, then resets it to the full cooldown.
+ * map of each enemy's x at the previous pulse is filled at initialization. Each pulse compares
+ * against that map, damages the movers, then rebuilds the map from the enemies that are targets at
+ * that moment, so an enemy that misses a pulse is not judged by an older position. Update fires a
+ * pulse once the current cooldown is at or below zero, then resets it to the full cooldown.
  */
 package com.prirevik.rpg.simulation.skills.bosses;
 
@@ -31,6 +32,10 @@
     }
 
     private void updatePositions() {
+        // Start from an empty map: an enemy that is not a target right now must not keep an x from
+        // an earlier pulse, or it would be hit on its return for movement before the last pulse.
+        positions.clear();
+
         Array<Unit> enemies = TargetingHelper.getAllEnemyTargets(this.unit);
         for (Entity enemy : enemies) {
             if (enemy != null) {
@@ -44,8 +49,9 @@
         Array<Unit> enemies = TargetingHelper.getAllEnemyTargets(this.unit);
         for (Entity enemy : enemies) {
             // Only x is compared, with exact float inequality, so a purely vertical move never
-            // triggers damage. An enemy with no stored entry, e.g. one that appeared after the
-            // last pulse, is skipped here and recorded by the update that follows.
+            // triggers damage. An enemy with no stored entry, i.e. one that appeared after the
+            // last pulse or was not a target during it, is skipped here and recorded by the
+            // update that follows.
             if (enemy != null && positions.get(enemy) != null && enemy.getPosition().x != positions.get(enemy)) {
                 CombatHelper.doDamageToTarget(this.unit, this.damageProvider, enemy);
             }
